The clock-status methods in StatusReporter can print a verdict that none of the clock reads supports. Each method takes an anchor reading and then calls the clock again separately for the "before" test and the "equal" test. A tick or a backward adjustment between those two later calls can make the method report "time moving" when the clock never advanced. Every method that prints one of the three clock lines should decide from a single pair of readings, so that its output always matches what was actually observed.

All seven clock methods share one body: printClockStatus, logTimeCheck, showClockState, emitTimeStatus, printTimeCheck, announceStatus and printClockNow. Each stores an anchor t from System.currentTimeMillis(). It then calls System.currentTimeMillis() in the `<` test. If that test fails, it calls System.currentTimeMillis() once more in the `==` test. One call therefore compares up to three different clock readings. The comment on printClockStatus says this openly: every later comparison reads the clock afresh instead of reusing one second reading.

This is a real defect, not a style point. The three branches are meant to divide the outcomes of one comparison into "went back", "stood" and "advanced". Because the two tests see different readings, the else branch does not mean "advanced". It only means that the second read was not below t and the third read was not equal to t. Those two facts together do not imply that the clock moved forward.

Here is a concrete case. Take t = 5000. The second read also returns 5000, so the `<` test fails. Before the third read, the system time is adjusted back and the third read returns 4990. That is not equal to t, so the method prints "JalnoRex Ok, time moving". Yet one read stood and the other went backwards. In the more common case, the second read is 5000 and the third read lands on the next millisecond, 5001. The method then says time is moving, although the pair it tested first stood still. The answer depends on timing between two reads that should have been one.

The fix is to take the second reading once, keep it in a local `now` next to `t`, and test both `now < t` and `now == t` against it. The three branches then form an exact partition of one comparison between two values: less, equal or greater. With the same inputs the results become consistent. With t = 5000 and now = 5000, the method prints "JalnoRex, Time stood!" whatever the clock does afterwards. With t = 5000 and now = 4990, it prints "JalnoRex, Time travelling!". With now = 5001, it prints "JalnoRex Ok, time moving".

I considered pulling the shared body into one private helper and having the seven methods delegate to it. The duplication is obvious. But the task is to correct the comparison, and a restructuring would change every method's shape for reasons unrelated to the bug. Each method currently stands alone with the same body, so I apply the same small fix inside each one. The methods stay in the file's existing style, and the printed strings are untouched.

I also considered keeping the extra read and reordering the tests, for example checking equality first. That only moves the race around. Any version that reads the clock once per test can still pair results from different instants, so one captured value is the only form that removes the inconsistency.

The comments have to follow the code. The comment at the top of printClockStatus describes the fresh reads, so it must now say that one second reading is taken and shared by the tests. The comment above the `<` test gives the example "t = 5000 and the next read 4990", and it should name `now` instead. The comment inside the equal branch talks about "the third read", which no longer exists. It should say that both reads fall in the same millisecond. The comment on printClockNow, about the outcome depending on the milliseconds between the reads, is still true with two reads, and I make it say "two reads". The comments on printTimeCheck and announceStatus do not mention read counts, so they stay as they are, apart from the new line that sits below them.

Nothing else in the class changes. The static working-line printers, the Date factories, the empty loops and the wrapped-exception methods do not touch these comparisons. The new local is declared inside each method and nothing outside can see it, so the method signatures and the three message texts stay exactly as they are. I could not find any callers of these methods elsewhere, and nothing they could observe changes apart from the branch choice becoming consistent. Each method still prints exactly one line.

One edge case is worth noting. The branch chosen when the clock is steady and fast still depends on whether the two reads fall in the same millisecond, so "stood" and "moving" both remain legitimate outcomes on a normal machine. What the change removes is the impossible combinations, where the printed verdict contradicts every reading taken. It does not make the output deterministic, and that is correct for a method that reports observed clock behaviour.

A test that pins this down needs a controllable clock, and these methods read System.currentTimeMillis() directly. So the practical checks are limited. Each method should print exactly one of the three known lines. Over many calls on a healthy clock, "JalnoRex, Time travelling!" should never appear. A harness that could feed the sequence 5000, 5000, 4990 would show the old code printing "time moving" and the fixed code printing "time stood". That sequence is the regression case to keep in mind if the clock is ever injected.

@@ -33,16 +33,16 @@
     }
 
     void printClockStatus() {
-        // t anchors the comparison. Every later comparison calls currentTimeMillis afresh instead
-        // of reusing one second reading.
+        // t anchors the comparison. One second reading, now, is taken once and both tests use it,
+        // so the three branches split a single pair of reads.
         long t = System.currentTimeMillis();
-        // Only true after a backward adjustment of system time, for example t = 5000 and the next
-        // read 4990.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // Only true after a backward adjustment of system time, for example t = 5000 and now
+        // 4990.
+        if (now < t) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second read is not below t and the third read equals t, both in the
-            // same millisecond.
+        } else if (now == t) {
+            // Reached when both reads fall in the same millisecond.
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -51,9 +51,10 @@
 
     void logTimeCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -71,9 +72,10 @@
     }
     void showClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -81,9 +83,10 @@
     }
     void emitTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -114,9 +117,10 @@
         // Prints one of three lines, using the same three-way test as the other clock methods in
         // this class.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -133,9 +137,10 @@
         // Despite its name, this method compares clock reads rather than printing the working line
         // that the static methods print.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -155,11 +160,12 @@
     }
     void printClockNow() {
         // Follows the same read-then-compare order, so the outcome depends on how many
-        // milliseconds pass between the reads.
+        // milliseconds pass between the two reads.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
